Team notification texts do not agree on what they call a team. Join, leave and kick messages say 圈子 or 讨论组 by team type. Accept, apply, transfer, dismiss and field-update messages say 群, and a rename always says 圈子. Permission updates also print raw enum names, and a rename shows the user's own profile name instead of 你.

Use the type-based wording throughout, with 群 when the team is not known locally, including for leave and kick, which throw today. The invite text stays empty in that case. Permission values should read as Chinese, and renames should name the updater like other messages.

The messages these builders produce end up side by side in one conversation, so they should refer to the team in one way. Today they do not. The invite, leave and kick builders each check the team type and choose between 圈子 and 讨论组, while the accept, apply, transfer and dismiss builders have 群 fixed in their strings. In a single circle a user can therefore read that someone 离开了圈子 and, a moment later, that someone else 解散了群.

The field-update builder is the most mixed of them. Its Name branch always writes 圈子名称, whatever the team type is, and nearly every other branch writes 群. A rename in a discussion group is thus announced as a circle rename, although the leave message for the same team says 离开了讨论组. That is simply wrong, not only a matter of style.

The same builder has a second problem with permission fields. InviteMode, TeamUpdateMode, BeInviteMode and TeamExtensionUpdateMode append the value directly, so the string form of an SDK enum constant appears inside a Chinese sentence. VerifyType and AllMute already translate their values, which tells me that readable text is the intent and that these four were never finished.

The third problem is who made the change. The comment at the top says that every builder resolves accounts through one fallback chain, in which the current user becomes 你. The Name branch ignores this and reads the user-info name directly. Someone who renames a team sees their own profile name, and a team nickname or friend alias is never used. If there is no user info, the updater is left out altogether, whereas the Announcement branch right beside it calls getTeamMemberDisplayNameWithYou.

The cause of the wording problem is that the type check is copied into each builder that needs it, and the other builders do without. I want the choice made in one private function, teamNoun, which takes a nullable Team and returns the noun. I keep the existing mapping exactly: Normal and Advanced give 圈子, and any other type gives 讨论组. Copying the if/else into five more builders would also work, but the copies have already drifted: the invite text says 加入了圈子 for one type and 加入讨论组, without 了, for the other. With one sentence and a noun inserted, both read 加入了.

Then there is the team that queryLocalTeam does not find. The leave and kick builders apply a non-null assertion to the result, so they throw when it is null. The accept, transfer and dismiss builders never look at the team for their wording, so they must not start to fail on it. A neutral noun covers both: teamNoun(null) returns 群, which claims nothing about the type. Leave then reads 离开了群 instead of throwing, and dismiss still reads 解散了群, as it does now.

The invite builder is the exception. For an unknown team it deliberately returns an empty string, and both the chat notification holder and the code that turns notices and pushes into text call it. Either caller may treat an empty text as nothing to show, and I would have to check that before changing it. I leave that early return alone and replace only the type check after it.

For the field updates I prefer a `when` that returns one sentence per field over the long chain that appends to a nullable StringBuilder. The builder maps the entries to sentences and joins them with "\r\n", which removes the need to append a separator after each sentence and then delete the last two characters. The order is still the map's iteration order, and an empty map still returns 未知通知. The noun and the updater's name are looked up once per notification and passed in, so a notification with several fields does not repeat the lookups. The price is that the updater's name is resolved even when no sentence uses it, which I accept for these local reads.

A concrete case shows the difference. Take an Advanced team where the current user, whose profile name is A, changes Name to X and InviteMode to Manager, in that order. The present code gives "圈子名称被A修改为 X\r\n群邀请他人权限被更新为 Manager". The new code gives "圈子名称被你修改为 X\r\n圈子邀请他人权限被更新为 仅管理员". If the team is neither Normal nor Advanced, both sentences begin with 讨论组, where today the first one would still say 圈子.

The permission texts go into one more private function, which compares the value with the SDK constants. Manager and All mean the same in the three enums that have them, so they share 仅管理员 and 所有人, while the BeInviteMode constants say whether the invited person has to agree. I do not cast here. The four branches accept any value today, including null, and a cast would make them throw on something unexpected. Whatever is not recognised falls back to its string form, as at present. VerifyType and AllMute keep their casts and their existing choices, and only the noun in their sentences changes.

Two sentences need slightly different phrasing, because 入群 does not combine with a longer noun. The accept text becomes "A 接受了 你 的圈子邀请", and the apply text becomes "管理员通过用户 B 加入圈子的申请". For a team that is not known locally these read 的群邀请 and 加入群的申请, so the wording shifts a little there too, but the meaning is the same. In the string templates I put braces around every name, because Chinese characters are valid identifier letters in Kotlin, and `$noun名称` would be read as one variable.

Showing the updater of a rename through the shared chain has one visible consequence. When no nickname, alias or profile name exists, the sentence now contains the raw account, where today the updater is omitted. The announcement sentence already behaves that way, and following the same rule everywhere is worth more than a special case for one field.

The public function names, parameters and return types all stay as they are, so the existing calls compile unchanged, and only the resulting text differs. Some comments have to follow: the paragraph at the top that limits the type wording to join, leave and kick, the note that leaving requires a locally known team, and the examples for the accept and transfer messages. The new imports are the four SDK enums whose constants get a Chinese text.

Tests should fix the noun for each kind of team: Normal and Advanced, another type, and a null lookup, where leave and kick must return text ending in 群 and invite must return an empty string. For the field updates I would check the two-field example above character by character, including that no "\r\n" follows the last sentence, and the empty map. Each permission constant deserves an assertion, together with an unrecognised value that must come through in its string form. One last case should rename a team as the current user and expect 你.

@@ -4,16 +4,21 @@
  * chain. The current user, matched against GlobalUser.account, becomes "你". Anyone else is shown
  * by team nickname in advanced teams, then friend alias, then user-info name, then the raw
  * account. buildMemberListString joins several such names with a full-width comma and is shared by
- * most builders. The team type found through queryLocalTeam chooses between circle and
- * discussion-group wording in the join, leave and kick messages.
+ * most builders. Every message that names the team takes the noun from teamNoun, which chooses
+ * between circle and discussion-group wording by the team type found through queryLocalTeam and
+ * falls back to the neutral 群 when the team is not known locally.
  */
 package com.lorlara.chat.data.chat
 
 import cn.finalteam.toolsfinal.StringUtils
 import com.netease.nimlib.sdk.friend.model.Friend
 import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum
+import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum
+import com.netease.nimlib.sdk.team.constant.TeamExtensionUpdateModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
+import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
+import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
 import com.netease.nimlib.sdk.team.model.MuteMemberAttachment
@@ -97,6 +102,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * 获取群在通知文案中的称呼：圈子或讨论组，本地查不到该群时统一称为"群"
+     */
+    private fun teamNoun(team: Team?): String {
+        if (team == null) {
+            return "群"
+        }
+        // Normal and Advanced teams read as a circle; any other team type uses the
+        // discussion-group wording.
+        return if (team.type == TeamTypeEnum.Normal || team.type == TeamTypeEnum.Advanced) {
+            "圈子"
+        } else {
+            "讨论组"
+        }
     }
 
     fun buildInviteMemberNotification(attachment: MemberChangeAttachment, teamId: String?, fromAccount: String): String? {
@@ -114,22 +135,17 @@
             sb!!.delete(0, sb.length) //清除所有
             return ""
         }
-        // Normal and Advanced teams read as a circle; any other team type uses the
-        // discussion-group wording.
-        if (team.getType() == TeamTypeEnum.Normal || team.getType() == TeamTypeEnum.Advanced) {
-            sb.append(" 加入了圈子")
-        } else {
-            sb.append(" 加入讨论组")
-        }
+        sb.append(" 加入了").append(teamNoun(team))
         return sb.toString()
     }
 
     fun buildAcceptInviteNotification(attachment: MemberChangeAttachment, teamId: String?, fromAccount: String): String? {
         // The accepting account fills the first slot and the unfiltered target list fills the
-        // second, e.g. "A 接受了 你 的入群邀请".
+        // second, e.g. "A 接受了 你 的圈子邀请".
         return String.format(
-            "%s 接受了 %s 的入群邀请", getTeamMemberDisplayNameWithYou(teamId, fromAccount),
-            buildMemberListString(attachment.getTargets(), teamId, null)
+            "%s 接受了 %s 的%s邀请", getTeamMemberDisplayNameWithYou(teamId, fromAccount),
+            buildMemberListString(attachment.getTargets(), teamId, null),
+            teamNoun(queryLocalTeam(teamId))
         )
     }
 
@@ -138,8 +154,9 @@
         teamId: String?
     ): String? {
         return java.lang.String.format(
-            "管理员通过用户 %s 的入群申请",
-            buildMemberListString(attachment.getTargets(), teamId, null)
+            "管理员通过用户 %s 加入%s的申请",
+            buildMemberListString(attachment.getTargets(), teamId, null),
+            teamNoun(queryLocalTeam(teamId))
         )
     }
 
@@ -148,100 +165,87 @@
         teamId: String?,
         account: String
     ): String {
-        var sb: StringBuilder? = StringBuilder()
-        val updatedFields: MutableMap<TeamFieldEnum, Any?> = attachment.getUpdatedFields()
-        val it: MutableIterator<Map.Entry<TeamFieldEnum, Any?>> =
-            updatedFields.entries.iterator()
-        // Writes one sentence per updated field, in the map's iteration order, each ending in
-        // "\r\n".
-        while (it.hasNext()) {
-            val entry: Map.Entry<TeamFieldEnum, Any?> = it.next()
-            val field: TeamFieldEnum = entry.key
-            val value: Any? = entry.value
-            if (field == TeamFieldEnum.Name) {
-                // For a name change, the updater's user-info name is included when present;
-                // otherwise the sentence omits who made the change.
-                val userInfo: NimUserInfo? = getLocalUser(account)
-                if (null != userInfo) {
-                    if (!userInfo.name.isNullOrEmpty()) {
-                        sb!!.append("圈子名称被" + userInfo.name + "修改为 " + value)
-                    } else {
-                        sb!!.append("圈子名称被修改为 " + value)
-                    }
-                } else {
-                    sb!!.append("圈子名称被修改为 " + value)
-                }
-            } else if (field == TeamFieldEnum.Introduce) {
-                sb!!.append("群介绍被更新为 " + value)
-            } else if (field == TeamFieldEnum.Announcement) {
-                sb!!.append(
-                    getTeamMemberDisplayNameWithYou(
-                        teamId,
-                        account
-                    ) + " 修改了群公告"
-                )
-            } else if (field == TeamFieldEnum.VerifyType) {
+        val updatedFields: Map<TeamFieldEnum, Any?> = attachment.getUpdatedFields()
+        if (updatedFields.isEmpty()) {
+            return "未知通知"
+        }
+        val noun = teamNoun(queryLocalTeam(teamId))
+        val updater = getTeamMemberDisplayNameWithYou(teamId, account)
+        // Writes one sentence per updated field, in the map's iteration order, separated by
+        // "\r\n". For example, Name and ICON updates by the current user in a circle yield
+        // "圈子名称被你修改为 X\r\n圈子头像已更新".
+        return updatedFields.entries.joinToString("\r\n") { entry ->
+            describeUpdatedField(entry.key, entry.value, noun, updater)
+        }
+    }
+
+    /**
+     * 描述单个群资料字段的变更，noun 为群的称呼，updater 为操作者的显示名称
+     */
+    private fun describeUpdatedField(
+        field: TeamFieldEnum,
+        value: Any?,
+        noun: String,
+        updater: String?
+    ): String {
+        // The braces in the templates are required: Chinese characters are identifier letters, so
+        // an unbraced name would swallow the text after it.
+        return when (field) {
+            TeamFieldEnum.Name -> "${noun}名称被${updater}修改为 ${value}"
+            TeamFieldEnum.Introduce -> "${noun}介绍被更新为 ${value}"
+            TeamFieldEnum.Announcement -> "${updater} 修改了${noun}公告"
+            TeamFieldEnum.VerifyType -> {
                 // The value is cast to the enum. Free and Apply get their own wording, and every
                 // other verify type falls to the final branch.
-                val type: VerifyTypeEnum = value as VerifyTypeEnum
-                if (type == VerifyTypeEnum.Free) {
-                    sb!!.append("群身份验证权限更新为" + "允许任何人加入")
-                } else if (type == VerifyTypeEnum.Apply) {
-                    sb!!.append("群身份验证权限更新为" + "需要身份验证")
-                } else {
-                    sb!!.append("群身份验证权限更新为" + "不允许任何人申请加入")
+                val rule = when (value as VerifyTypeEnum) {
+                    VerifyTypeEnum.Free -> "允许任何人加入"
+                    VerifyTypeEnum.Apply -> "需要身份验证"
+                    else -> "不允许任何人申请加入"
                 }
-            } else if (field == TeamFieldEnum.Extension) {
-                sb!!.append("群扩展字段被更新为 " + value)
-            } else if (field == TeamFieldEnum.Ext_Server_Only) {
-                sb!!.append("群扩展字段(服务器)被更新为 " + value)
-            } else if (field == TeamFieldEnum.ICON) {
-                sb!!.append("群头像已更新")
-            } else if (field == TeamFieldEnum.InviteMode) {
-                sb!!.append("群邀请他人权限被更新为 " + value)
-            } else if (field == TeamFieldEnum.TeamUpdateMode) {
-                sb!!.append("群资料修改权限被更新为 " + value)
-            } else if (field == TeamFieldEnum.BeInviteMode) {
-                sb!!.append("群被邀请人身份验证权限被更新为 " + value)
-            } else if (field == TeamFieldEnum.TeamExtensionUpdateMode) {
-                sb!!.append("群扩展字段修改权限被更新为 " + value)
-            } else if (field == TeamFieldEnum.AllMute) {
+                "${noun}身份验证权限更新为${rule}"
+            }
+            TeamFieldEnum.Extension -> "${noun}扩展字段被更新为 ${value}"
+            TeamFieldEnum.Ext_Server_Only -> "${noun}扩展字段(服务器)被更新为 ${value}"
+            TeamFieldEnum.ICON -> "${noun}头像已更新"
+            TeamFieldEnum.InviteMode -> "${noun}邀请他人权限被更新为 ${describePermission(value)}"
+            TeamFieldEnum.TeamUpdateMode -> "${noun}资料修改权限被更新为 ${describePermission(value)}"
+            TeamFieldEnum.BeInviteMode -> "${noun}被邀请人身份验证权限被更新为 ${describePermission(value)}"
+            TeamFieldEnum.TeamExtensionUpdateMode -> "${noun}扩展字段修改权限被更新为 ${describePermission(value)}"
+            TeamFieldEnum.AllMute -> {
                 // Only Cancel reads as lifting the mute; any other mode is reported as a full-team
                 // mute.
-                val mode: TeamAllMuteModeEnum = value as TeamAllMuteModeEnum
-                if (mode == TeamAllMuteModeEnum.Cancel) {
-                    sb!!.append("取消群全员禁言")
+                if (value as TeamAllMuteModeEnum == TeamAllMuteModeEnum.Cancel) {
+                    "取消${noun}全员禁言"
                 } else {
-                    sb!!.append("群全员禁言")
+                    "${noun}全员禁言"
                 }
-            } else {
-                // Unlisted fields fall back to the enum constant's string form followed by the raw
-                // value.
-                sb!!.append("群" + field + "被更新为 " + value)
             }
-            sb!!.append("\r\n")
-        }
-        // Every entry adds two characters, so deleting the last two strips only the final "\r\n".
-        // For example, Name and ICON updates yield "圈子名称被修改为 X\r\n群头像已更新". An empty map leaves the
-        // length at 0 and returns 未知通知.
-        if (sb!!.length >= 2) {
-            sb!!.delete(sb.length - 2, sb.length)
-            return sb.toString()
-        }
-        return "未知通知"
+            // Unlisted fields fall back to the enum constant's string form followed by the raw
+            // value.
+            else -> "${noun}${field}被更新为 ${value}"
+        }
+    }
+
+    /**
+     * 将权限类字段的枚举值转换为中文描述，无法识别的值原样返回
+     */
+    private fun describePermission(value: Any?): String {
+        return when (value) {
+            TeamInviteModeEnum.Manager,
+            TeamUpdateModeEnum.Manager,
+            TeamExtensionUpdateModeEnum.Manager -> "仅管理员"
+            TeamInviteModeEnum.All,
+            TeamUpdateModeEnum.All,
+            TeamExtensionUpdateModeEnum.All -> "所有人"
+            TeamBeInviteModeEnum.NeedAuth -> "需要被邀请人同意"
+            TeamBeInviteModeEnum.NoAuth -> "不需要被邀请人同意"
+            else -> value.toString()
+        }
     }
 
     fun buildLeaveTeamNotification(teamId: String?, fromAccount: String): String? {
-        val type: String
-        // Requires a locally known team: the non-null assertion throws when queryLocalTeam returns
-        // null, whereas the invite builder returns an empty string instead.
-        val team: Team = queryLocalTeam(teamId)!!
-        if (team.getType() == TeamTypeEnum.Normal || team.getType() == TeamTypeEnum.Advanced) {
-            type = " 离开了圈子"
-        } else {
-            type = " 离开了讨论组"
-        }
-        return getTeamMemberDisplayNameWithYou(teamId, fromAccount) + type
+        return getTeamMemberDisplayNameWithYou(teamId, fromAccount) + " 离开了" +
+                teamNoun(queryLocalTeam(teamId))
     }
 
     fun buildKickMemberNotification(
@@ -252,12 +256,7 @@
         val sb = StringBuilder()
         // Only the removed members are named, e.g. "A，B 已被移出圈子".
         sb.append(buildMemberListString(attachment.getTargets(), teamId, null))
-        val team: Team = queryLocalTeam(teamId)!!
-        if (team.getType() == TeamTypeEnum.Normal || team.getType() == TeamTypeEnum.Advanced) {
-            sb.append(" 已被移出圈子")
-        } else {
-            sb.append(" 已被移出讨论组")
-        }
+        sb.append(" 已被移出").append(teamNoun(queryLocalTeam(teamId)))
         return sb.toString()
     }
 
@@ -266,13 +265,15 @@
         teamId: String?,
         fromAccount: String
     ): String? {
-        // The new owner comes from the targets with no exclusion, e.g. "你 将群转移给 B".
-        return getTeamMemberDisplayNameWithYou(teamId, fromAccount) + " 将群转移给 " +
+        // The new owner comes from the targets with no exclusion, e.g. "你 将圈子转移给 B".
+        return getTeamMemberDisplayNameWithYou(teamId, fromAccount) +
+                " 将" + teamNoun(queryLocalTeam(teamId)) + "转移给 " +
                 buildMemberListString(attachment.getTargets(), teamId, null)
     }
 
     fun buildDismissTeamNotification(teamId: String?, fromAccount: String): String? {
-        return getTeamMemberDisplayNameWithYou(teamId, fromAccount) + " 解散了群"
+        return getTeamMemberDisplayNameWithYou(teamId, fromAccount) + " 解散了" +
+                teamNoun(queryLocalTeam(teamId))
     }
 
     /**
